The album-site test drives everything through one long test method: the listing's paging past a failed page, an album's photo pages and read mark, a category switch while another loads, and the site icon. Because the steps are chained, the first failing assertion hides every behaviour after it, and each later step inherits whatever state the earlier ones left. Each behaviour should be checked on its own, starting from a freshly opened album with its own server. The album and category checks should also be sharper: the album is unread before it is opened, and a late reply cannot take over the grid afterwards.

Today the whole scenario lives in albumLinkShowsTheSiteCellsPagesOnAndOpensAnAlbum. It creates an HttpServer on port 0, fills a local pages map, declares the page2Asked counter and the hold latch as locals, registers the handler, sets OnlineConfigAgent.URL_PROPERTY, opens the album and then runs four behaviours in order. The file's header even says the steps run in one order because each one depends on what the grid already holds. That dependency is the weakness. Suppose the photos step stops reaching a count of 3. The settle there never succeeds, and the category switch and the site icon are never exercised, so a single fault reports as one failure and hides two behaviours.

The dependency is also not needed. Only the pull step needs page 2 to have failed once, and that happens during the initial load anyway. Opening an album needs nothing but the grid's first cell, which is Tabby & Co at /a/1 right after page 1 loads. The category switch needs only the strip and a fresh hold latch. The site icon needs only the activity. So each behaviour can start from the state the album reaches right after it opens: the strip lists Dogs, page2Asked is 1, loading has ended and the grid holds 2 cells.

My plan is to turn the setup into an @Before method and the opening of the album into a private helper, openAlbum. Then the single method becomes four tests, each of which calls openAlbum first. The state the handler shares with the test thread has to outlive setUp, so base, pages, page2Asked and hold become fields. The handler's lambda then reads them through the instance instead of capturing locals. Their explanatory comments move onto the fields unchanged in meaning. The same goes for the things openAlbum produces: activity, album, strip and grid become fields, because each test goes on to use them.

I considered keeping one method and wrapping each step in its own try block that collects failures. That keeps the ordering problem, though: the category step would still run on a grid the pull had changed, and a hung settle would still block everything after it. I also considered a shared server in a static @BeforeClass. But page2Asked and hold are per-run state, and the pull test relies on the counter being exactly 1 after the first load. A fresh server per test keeps that true without any resetting. tearDown already stops the server and clears the system property after each test, so it needs no change.

One subtlety arises once there is more than one test. openAlbum's first wait currently only asks that getConfigParams(home, "pics") is not empty. If the agent keeps parameters from an earlier test in memory, that wait could pass at once with a config whose website and node URLs point at a server that tearDown has already stopped. Robolectric probably resets preference storage between tests, but the agent's singleton may still hold its last result. The served "pics" value is the config text with BASE replaced by the live base URL, so I wait for the parameter to contain base instead. For example, with base "http://127.0.0.1:40123", a stale value carrying an older port fails contains(base) and the wait goes on. This test's value contains "http://127.0.0.1:40123/cats/1.html" and passes. The parameter is probably a String, as the isEmpty call and the JSON text suggest.

The pull test keeps its content exactly. After openAlbum, the grid holds 2 cells and page2Asked is 1. It then sleeps 300 ms and pulls down. Because the grid still has room, page 2 is asked for again and succeeds, which gives 3 cells. It checks the three titles and the resolved BASE/cats/b.jpg of the second item.

The album test no longer runs after a pull, so its grid holds page 1's 2 cells instead of 3. Cell 0 is still the /a/1 album, and I pin that down with cellTitle(grid, 0) equal to "Tabby & Co" before clicking. It also gains a check that ReadStateStore.isArticleRead(base + "/a/1") is false before the click. Without it, the existing assertTrue after the click cannot tell an album marked read by the click from one that was already read. The base URL carries this test's own port, so no earlier test can have marked it. The photo count of 3 from /a/1 and /a/1_2, the "1/3" label, popping the page and the assertSame check follow unchanged.

The category test swaps in a latch of 2 and taps Cats. It waits until the handler holds the /cats/1.html request with the count at 1, taps Dogs, releases the latch, and waits for one Rex cell with refreshing over. The settle proves that the Dogs grid appears at some point, but not that it stays. If the released Cats reply came back after the condition was first met, it could still replace the grid with Tabby & Co and 小白, and the test would already have passed. So after the settle I sleep 300 ms, run idle to drain what the main thread has queued, and assert again that the grid holds exactly 1 cell titled Rex. Under the present lines a late overwrite goes unnoticed. With the new lines, a grid of count 2 at that point fails the assertEquals(1, ...).

The site-icon test opens the album and clicks view_actionbar_ImageView_RightIcon. It then expects an ACTION_VIEW intent whose data is base plus "/". Previously that intent was read after the album and category steps. Since navigation inside the album goes through the page stack, nothing else should have been started from this activity, so the next started activity is the site intent either way.

Because settle may throw checked exceptions, openAlbum and every test declare throws Exception, as the single method did. The imports grow by org.junit.Before for setUp and assertFalse for the read check. The header comment block says the steps run in one order because of the grid's state, and that is false once each test starts afresh, so I rewrite it to describe a per-test server and album. The class Javadoc still describes the behaviours covered, so it can stay.

Nothing outside this class depends on the test method's name, and the helper cellTitle stays as it is. No assertion is dropped. Every check of the old method appears in the new tests, those in openAlbum in all four and each of the others in exactly one, and three checks are added: the title of cell 0, the unread state before the click, and the grid still showing Rex after the late reply.

An edge case worth noting is the hold latch. It is now a field initialised to a latch of zero for each test instance, because JUnit builds a new instance per test. The pull and album tests therefore never block on /cats/1.html, and only the category test arms it. The counter works the same way: every test sees the first /cats/2.html request fail. That is exactly what openAlbum waits for with page2Asked equal to 1, so every test starts from the same two-cell grid.

@@ -1,11 +1,12 @@
 /*
  * Runs a loopback HTTP server on a free port that serves a fixed map of paths to pages, and points
- * the online-config agent at its config JSON through a system property. It then drives
- * HomeActivity from an album URL through the category strip, the grid's paging, an album's photo
- * pages, a category switch and the site icon. The handler shares two pieces of state with the test
- * thread: a counter that fails the listing's second page on its first request, and a latch that
- * can hold the listing's first page back. The steps run in one order because each one depends on
- * what the grid already holds.
+ * the online-config agent at its config JSON through a system property. Each test starts its own
+ * server, drives HomeActivity from an album URL to the category strip and the grid's first page,
+ * and then checks one behaviour: the grid's paging, an album's photo pages, a category switch or
+ * the site icon. The handler shares two pieces of state with the test thread: a counter that fails
+ * the listing's second page on its first request, and a latch that can hold the listing's first
+ * page back. Since every test opens the album afresh, a failing check in one behaviour leaves the
+ * others to run.
  */
 package com.quarolix.album;
 
@@ -15,6 +16,7 @@
 import static com.quarolix.browser.OnlineParamsRule.pullDown;
 import static com.quarolix.browser.OnlineParamsRule.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import com.z28j.mango.view.tabbar.TabBarView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -61,6 +64,37 @@
      */
     HttpServer server;
 
+    /**
+     * The live base URL, "http://127.0.0.1:" and the port the system picked.
+     */
+    String base;
+
+    /**
+     * Maps each served path to its page, and setUp fills it before the server starts.
+     */
+    final Map<String, String> pages = new HashMap<String, String>();
+
+    /**
+     * Counts requests for /cats/2.html, and only the first one, where getAndIncrement returns 0,
+     * is answered with an error.
+     */
+    final AtomicInteger page2Asked = new AtomicInteger();
+
+    /**
+     * Starts as a latch of zero, so countDown and await pass straight through until a test swaps
+     * in a latch of 2.
+     */
+    final AtomicReference<CountDownLatch> hold = new AtomicReference<>(new CountDownLatch(0));
+
+    /**
+     * Set by openAlbum: the activity showing the album, its category fragment, the strip and the
+     * grid of cells.
+     */
+    HomeActivity activity;
+    CategoryFragment album;
+    TabBarView strip;
+    GridView grid;
+
     @After
     public void tearDown() {
         // Clearing the property keeps a later test from inheriting this server's config URL.
@@ -68,12 +102,11 @@
         server.stop(0);
     }
 
-    @Test
-    public void albumLinkShowsTheSiteCellsPagesOnAndOpensAnAlbum() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        final String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        final Map<String, String> pages = new HashMap<String, String>();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
         // The value under "pics" is itself a JSON string, hence the double escaping, and the
         // handler replaces BASE with the live base URL. The first adapter reads the listing: rows,
         // then link, title and image rules taken relative to each row, and a next link whose text
@@ -99,12 +132,6 @@
         // later.
         pages.put("/a/1", "<div id=photos><img src=p1.jpg><img src=p2.jpg></div><div class=pages><a href=/a/1_2>&gt;</a></div>");
         pages.put("/a/1_2", "<div id=photos><img src=p3.jpg></div>");
-        // Counts requests for /cats/2.html, and only the first one, where getAndIncrement returns
-        // 0, is answered with an error.
-        final AtomicInteger page2Asked = new AtomicInteger();
-        // Starts as a latch of zero, so countDown and await pass straight through until the test
-        // swaps in a latch of 2.
-        final AtomicReference<CountDownLatch> hold = new AtomicReference<>(new CountDownLatch(0));
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String page = pages.get(path);
@@ -134,24 +161,35 @@
         server.start();
         // Set before HomeActivity is built, so the agent fetches its config from this server.
         System.setProperty(OnlineConfigAgent.URL_PROPERTY, base + "/online_config.json");
-
+    }
+
+    /**
+     * Opens the album URL from a fresh HomeActivity and waits for the grid's first page, which
+     * leaves the fields activity, album, strip and grid set.
+     */
+    private void openAlbum() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits for the "pics" parameter before the album URL is handled.
-        settle(() -> !OnlineConfigAgent.getInstance().getConfigParams(home, "pics").isEmpty());
+        // Waits for the "pics" parameter of this test's server, whose text holds the live base
+        // URL, before the album URL is handled.
+        settle(() -> OnlineConfigAgent.getInstance().getConfigParams(home, "pics").contains(base));
         // handleUrl returns true and starts an activity, and the next lines capture its intent and
         // build it.
         assertTrue(home.getModuleRegistry().handleUrl("album://pics?title=Cats"));
         Intent page = shadowOf(home).getNextStartedActivity();
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, page).setup().get();
-        final CategoryFragment album = (CategoryFragment) activity.getPageStack().peek();
-        TabBarView strip = find(album.getContentView(), TabBarView.class);
+        activity = Robolectric.buildActivity(HomeActivity.class, page).setup().get();
+        album = (CategoryFragment) activity.getPageStack().peek();
+        strip = find(album.getContentView(), TabBarView.class);
         // Waits until the strip lists Dogs, the failed first request for page 2 has happened
         // (counter 1) and loading has ended, which leaves page 1's two cells.
         settle(() -> findText(strip, "Dogs") != null && page2Asked.get() == 1 && !album.loading);
         assertNotNull(findText(strip, "Cats"));
-        GridView grid = album.refreshLayout.getRefreshableView();
+        grid = album.refreshLayout.getRefreshableView();
         assertEquals(2, grid.getCount());
-
+    }
+
+    @Test
+    public void aPullReloadsTheListingAndPagesOnPastAFailedPage() throws Exception {
+        openAlbum();
         // a pull reloads the listing, and paging goes on past the page that failed
         Thread.sleep(300);
         // The pull reloads page 1. Since the grid still has room, page 2 is asked for again and
@@ -162,8 +200,15 @@
         assertEquals("小白", cellTitle(grid, 1));
         assertEquals("Ginger", cellTitle(grid, 2));
         assertEquals(base + "/cats/b.jpg", ((ImageNode) ((AlbumItem) album.gridAdapter.getItem(1)).node).url);
-
-        // an album shows the photos of all its pages and is marked read
+    }
+
+    @Test
+    public void anAlbumShowsThePhotosOfAllItsPagesAndIsMarkedRead() throws Exception {
+        openAlbum();
+        // an album shows the photos of all its pages and is marked read; the grid holds page 1's
+        // two cells, and cell 0 is the album at /a/1, not read before it is opened
+        assertEquals("Tabby & Co", cellTitle(grid, 0));
+        assertFalse(ReadStateStore.isArticleRead(base + "/a/1"));
         grid.performItemClick(null, 0, 0);
         idle();
         ImageBrowserFragment photos = (ImageBrowserFragment) activity.getPageStack().peek();
@@ -176,7 +221,11 @@
         idle();
         // Popping the page brings back the same fragment instance, together with its grid.
         assertSame(album, activity.getPageStack().peek());
-
+    }
+
+    @Test
+    public void aCategoryTappedWhileAnotherLoadsIsShownAllTheSame() throws Exception {
+        openAlbum();
         // a category tapped while another still loads is shown all the same
         hold.set(new CountDownLatch(2));
         GridView tabs = find(strip, GridView.class);
@@ -189,7 +238,16 @@
         tabs.performItemClick(null, 1, 0);
         hold.get().countDown();
         settle(() -> grid.getCount() == 1 && "Rex".equals(cellTitle(grid, 0)) && !album.refreshLayout.isRefreshing());
-
+        // Some time after Cats was released, the grid still shows Dogs alone.
+        Thread.sleep(300);
+        idle();
+        assertEquals(1, grid.getCount());
+        assertEquals("Rex", cellTitle(grid, 0));
+    }
+
+    @Test
+    public void theSiteIconOpensTheSite() throws Exception {
+        openAlbum();
         // the site icon opens the site in the browser
         activity.findViewById(ViewIds.view_actionbar_ImageView_RightIcon).performClick();
         Intent site = shadowOf(activity).getNextStartedActivity();
